The cost-detail screen has two launch entry points that build their intents in two different ways. One puts extras straight on the intent; the other fills a Bundle. Both repeat the same construct-then-start steps and each stores the car type on its own. The fragment-building logic also sits inline in onCreate, with several separate reads from getIntent. I want one place that knows how the launch intent is assembled and one place that turns the extras back into a fragment. Callers and the extras they produce must stay exactly as they are.

Today the class has two public static startIntent overloads. The order variant creates an Intent for this activity and calls putExtra three times: the car type, the order uuid and the coupon uuid, which may be null. It then calls context.startActivity. The estimate variant creates the same Intent, but it puts the car type into a Bundle through putSerializable and the CostVO through putParcelable, then copies the bundle onto the intent with putExtras and starts it. Both variants do the same work in a different style. Each spells out the car type key on its own, and each builds and starts the intent by hand. A third way to launch the screen would copy that boilerplate again.

onCreate has the mirror-image problem. Inside the null check on mCostdetailFragment it reads the order uuid, then the car type, then either the coupon uuid or the CostVO, each through a fresh getIntent() call. It then builds a FragmentTransaction in a local variable only to add one fragment and commit. Choosing the fragment and attaching it are tangled together, so the real decision is buried in plumbing: order id present or not.

For the launch side I want both overloads to build only what is specific to them, in one Bundle. The order path holds the two uuids; the estimate path holds the CostVO. A private static helper then adds the car type, wraps the bundle in the intent and starts the activity. I settle on a Bundle rather than putExtra on the intent for two reasons. The estimate path already uses a Bundle. And putting a CostVO straight on an Intent would rely on overload resolution between the Parcelable and Serializable forms of putExtra, which I would rather not depend on. Bundle.putParcelable is explicit and matches what runs today.

The important question is whether the extras stay identical. Intent.putExtra(String, String) stores through the intent's extras bundle as a string, and putExtra(String, Serializable) stores a serializable. putExtras(Bundle) merges the given bundle into the same extras map. So when the order path uses putString and the car type uses putSerializable, getStringExtra and getSerializableExtra on the receiving side return exactly what they return now. A null coupon uuid is stored as a null string entry, and getStringExtra still gives null, as before. Key names do not change, so nothing that reads these extras elsewhere is affected.

Take an example. Call the order path with CarType.SPECIAL, order uuid "abc" and a null coupon. Today the intent carries CAR_TYPE = SPECIAL, ORDER_UUID = "abc" and COUPON_UUID = null. After the refactor it carries the same three entries; they are just collected in a bundle first. Now call the estimate path with CarType.SPECIAL and some CostVO. Today the intent carries CAR_TYPE and COST_VOS and no ORDER_UUID. Afterwards it is the same, because the estimate overload never writes an order key. The receiving side's check therefore still falls through to the CostVO branch.

For the receiving side I pull the fragment choice into a private createFragment method. It calls getIntent() once, reads the order uuid and car type, and returns the order-factory fragment when TextUtils.isEmpty(orderUuid) is false. Otherwise it returns the estimate-factory fragment with the parcelable CostVO. Using early returns removes the if/else assignment to the field. onCreate keeps its guard and its explanatory comment about restored fragments. It just assigns the result of createFragment and chains beginTransaction, add and commit on the support fragment manager. With the local variable gone, the FragmentTransaction import is no longer used and should go.

I considered a middle ground: keep the two launch styles and only factor out the final startActivity call. That still leaves the car type stored in two different ways, and it is exactly the inconsistency I want to remove. I also considered reading the extras into fields in onCreate. That would add state to the activity for values used only once while building the fragment, so a method that returns the fragment is the tighter fit.

Edge cases stay as they are. An empty order uuid string still counts as "no order", because the TextUtils.isEmpty check is unchanged. A missing CostVO still reaches newInstance as null, as before. The restore path does not change either. super.onCreate runs before the guard, and onAttachFragment still fills mCostdetailFragment, so a recreated activity still skips createFragment and the transaction entirely.

Comments need mending where the new structure makes them inaccurate. The class header says onCreate reads the extras back and picks the factory. It should now say that a shared helper adds the car type and that the fragment is built from the extras before being added. The estimate overload's javadoc says onCreate falls through to the CostVO branch; that branch now lives in createFragment. The order overload's note that the car type travels as a serializable extra is still true and stays.

A test for this should launch through each overload and assert the exact extras on the started intent. For the order path: CAR_TYPE as the given enum, ORDER_UUID as given, COUPON_UUID as given or null. For the estimate path: CAR_TYPE and COST_VOS present and ORDER_UUID absent. It should also check that creating the activity from each intent yields exactly one CostDetailFragment in the container, and still only one after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single cost-detail fragment, started either for an existing order (order id plus an
  * optional coupon id) or for a fare estimate passed as a CostVO. The two startIntent variants put
- * the matching extras on the intent. onCreate reads them back, picks the fragment factory by
- * whether the order id is non-empty, and adds the fragment to fragment_container. onAttachFragment
+ * their path-specific extras in a bundle and share one helper that adds the car type and starts the
+ * activity. onCreate builds the fragment from those extras, choosing the factory by whether the
+ * order id is non-empty, and adds the fragment to fragment_container. onAttachFragment
  * keeps the field pointing at any attached CostDetailFragment, so a fragment restored after
  * recreation is not added a second time.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.solvoza.passenger.R;
@@ -38,22 +38,28 @@
      * Order path: the car type travels as a serializable extra, and the coupon id may be null.
      */
     public static void startIntent(Context context, CarType carType, String orderUuid, String couponUuid){
-        Intent intent = new Intent(context, CostDetailActivity.class);
-        intent.putExtra(KEY_CAR_TYPE, carType);
-        intent.putExtra(KEY_ORDER_UUID, orderUuid);
-        intent.putExtra(KEY_COUPON_UUID, couponUuid);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ORDER_UUID, orderUuid);
+        extras.putString(KEY_COUPON_UUID, couponUuid);
+        startWithExtras(context, carType, extras);
     }
 
     /**
-     * Estimate path: no order id is set, so onCreate falls through to the CostVO branch.
+     * Estimate path: no order id is set, so createFragment falls through to the CostVO branch.
      */
     public static void startIntent(Context context, CarType carType, CostVO costVOs){
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_COST_VOS, costVOs);
+        startWithExtras(context, carType, extras);
+    }
+
+    /**
+     * Shared by both paths: adds the car type to the path-specific extras and starts the activity.
+     */
+    private static void startWithExtras(Context context, CarType carType, Bundle extras){
+        extras.putSerializable(KEY_CAR_TYPE, carType);
         Intent intent = new Intent(context, CostDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_CAR_TYPE,carType);
-        bundle.putParcelable(KEY_COST_VOS, costVOs);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -65,23 +71,30 @@
         // super.onCreate restores saved fragments and triggers onAttachFragment, which fills this
         // field, so skipping the add keeps only one fragment in the container.
         if (mCostdetailFragment == null){
-            String orderUuid = getIntent().getStringExtra(KEY_ORDER_UUID);
-            CarType carType = (CarType) getIntent().getSerializableExtra(KEY_CAR_TYPE);
-            if (!TextUtils.isEmpty(orderUuid)){
-                mCostdetailFragment = CostDetailFragment.newInstance(carType,
-                        orderUuid,
-                        getIntent().getStringExtra(KEY_COUPON_UUID));
-            } else {
-                mCostdetailFragment = CostDetailFragment.newInstance(carType,
-                        (CostVO) getIntent().getParcelableExtra(KEY_COST_VOS));
-            }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, mCostdetailFragment);
-            fragmentTransaction.commit();
+            mCostdetailFragment = createFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, mCostdetailFragment)
+                    .commit();
         }
 
+    }
+
+    /**
+     * Builds the fragment from the intent extras: the order factory when an order id is present,
+     * otherwise the estimate factory with the passed CostVO.
+     */
+    private CostDetailFragment createFragment(){
+        Intent intent = getIntent();
+        String orderUuid = intent.getStringExtra(KEY_ORDER_UUID);
+        CarType carType = (CarType) intent.getSerializableExtra(KEY_CAR_TYPE);
+        if (!TextUtils.isEmpty(orderUuid)){
+            return CostDetailFragment.newInstance(carType,
+                    orderUuid,
+                    intent.getStringExtra(KEY_COUPON_UUID));
+        }
+        return CostDetailFragment.newInstance(carType,
+                (CostVO) intent.getParcelableExtra(KEY_COST_VOS));
     }
 
     @Override
